The inventory expense wrapper only exposes a single cursor over its lines. Anyone who wants to look at more than one line has to call setCurrentLine, read each property one by one, and copy the values out before moving on. Nothing in the class finds the line that refers to a given document, so callers write that loop themselves before they can update or delete it. We want a way to take a readable copy of every expense line in one call. We also want a way to position the cursor on the line for a given document type and document entry.

Today the class is a thin cursor. getCount reports how many expense lines exist, and setCurrentLine sends SetCurrentLine to the remote object. Every getter then reads whichever line the remote side currently addresses: getLineNum, getPartType, getDocumentType, getDocumentPostingDate, getDocumentNumber, getStockTransferDirection and getDocEntry. The javadoc on setCurrentLine says so plainly: there is no per-line object to hold instead. delete has the same shape. It takes no index, and its comment tells the caller to call setCurrentLine first.

In practice this puts two recurring jobs on every caller. The first is reading all lines. A caller loops from zero to getCount, moves the cursor, calls seven getters, and stores the results somewhere of its own, because once the cursor moves the getters answer for a different line. The second is finding a line. The natural key for an inventory expense line is the document it points at, which is the pair of DocumentType and DocEntry. To delete or rewrite the line for a particular document, a caller has to scan with the cursor until both values match. Both loops belong in this wrapper, since they depend only on the cursor protocol it already implements.

For the first job I want a small value type nested in the class, ExpenseLine. It holds the cursor index it was read at plus the seven property values. A nested static class keeps the change inside this file. It also says clearly that the values belong to this collection, and no other wrapper in the package needs to learn about it. Its fields are final and it has only getters. It is a snapshot, and nothing written to it would reach the remote object, so offering setters would mislead. The javadoc states that changes are not written back, and that the cursor setters remain the way to edit.

The reading itself goes into a private readCurrentLine(int index). It simply calls the existing getters in turn and passes their results to the ExpenseLine constructor. Reusing getLineNum, getDocumentPostingDate and the rest keeps exactly the same conversions the class already performs. The Integer fields come from new Integer(var.getInt()), so none of them is null. The date comes from ConvertUtil.Double2Date. I do not want a second path to the Dispatch calls that could drift from the public getters.

getLines is then a loop over getCount().intValue(). It calls setCurrentLine(new Integer(i)) and collects readCurrentLine(i) into an ArrayList sized to the count. I keep the index separately from LineNum on purpose. The remote LineNum is probably not guaranteed to equal the cursor position once lines have been deleted. The index is the value a caller needs to pass back to setCurrentLine, while LineNum is what the remote side reports.

For the second job, findLine(Integer documentType, Integer docEntry) walks the same way. It compares getDocumentType() and getDocEntry() with equals and returns the first matching index. If nothing matches it returns -1. Returning the index rather than a boolean lets the caller remember the position, and it agrees with how getLines labels its snapshots. Calling equals on the wrapper's own values, which are never null, means a null argument simply never matches. So a null documentType gives -1 rather than an exception.

An alternative the code suggests is to add setters for PartType and DocumentPostingDate, which the comments note are missing. That would not help with either loop. The date setter would also need a conversion from Date back to a double, and this file has no such conversion in hand. Another option is a delete(Integer index) overload. That only hides one setCurrentLine call and does nothing about locating the line. Finding and snapshotting are the real gaps.

One detail needs care: the cursor position after these calls. There is no getter for the current line index, so I cannot restore the cursor afterwards. getLines therefore leaves the cursor on the last line when there is at least one line. findLine leaves it on the matching line, which is the useful outcome because a following delete or setter acts on it. After a miss, findLine leaves the cursor on the last line scanned. I state all three outcomes in the javadoc so nobody assumes the cursor is untouched. With a count of zero neither method calls setCurrentLine at all. getLines returns an empty list and findLine returns -1.

The Java level matters too. The file boxes with new Integer rather than relying on autoboxing, which hints at an older source level. To stay safe I return a raw List and document that its elements are ExpenseLine values. Generic syntax could break a build that still targets an old level. This means importing java.util.ArrayList and java.util.List next to the existing java.util.Date.

Several comments become wrong or incomplete once these methods exist, and I mend each one. The header says Count, setCurrentLine, add and delete manage the lines. It should also mention that getLines and findLine sit on top of that cursor. The javadoc on setCurrentLine claims there is no per-line object to hold. That is no longer true, so it should point to getLines and ExpenseLine instead. The comment on DocEntry and DocumentNumber stays true, and it gains a note that findLine keys on DocumentType and DocEntry. The comment on delete should name findLine as a second way to choose the line.

Here is an example. Suppose getCount answers 3, and the lines carry DocumentType 1 with DocEntry 40, then DocumentType 1 with DocEntry 57, then DocumentType 2 with DocEntry 57. Today a caller who wants the line for type 1, entry 57 must write the loop by hand. With the new code, findLine(new Integer(1), new Integer(57)) moves the cursor to 0 and then 1, matches at 1, and returns 1 with the cursor on line 1. A following delete removes that line. findLine(new Integer(3), new Integer(57)) visits lines 0, 1 and 2, returns -1, and leaves the cursor on line 2. getLines on the same object returns three ExpenseLine values with indexes 0, 1 and 2, carrying those document types and entries. The cursor ends on line 2.

Nothing existing changes behaviour. ServiceCalls still builds this wrapper from the Expenses property with the one-argument constructor, and that stays as it is. Every existing getter, setter, add, delete and release keeps its body. The new methods are not declared on IServiceCallInventoryExpenses, so implementers of that interface elsewhere are not forced to change. Callers that want the new methods work with the concrete class, which is what ServiceCalls returns anyway.

A test against a stubbed Dispatch should fix down several things. It should check that getLines calls SetCurrentLine once per index in increasing order and returns one snapshot per line with matching index. It should check that findLine stops at the first match and leaves the cursor there. A miss should give -1 after scanning every line. A count of zero should give an empty list and -1 with no SetCurrentLine call. A null document type should give -1 rather than an exception. It would also be worth asserting that an ExpenseLine keeps its values after the cursor moves to another line, since that is the whole reason for the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inventory expense lines of a service call in the same cursor style as the activities
  * wrapper. Count, setCurrentLine, add and delete manage the lines, and the property accessors read
- * or write the line the remote side currently addresses. Integer fields are unboxed through
+ * or write the line the remote side currently addresses. getLines copies every line into an
+ * ExpenseLine snapshot and findLine moves the cursor to the line of a given document; both walk
+ * the same cursor and leave it moved. Integer fields are unboxed through
  * getInt, and the posting date arrives as a double that ConvertUtil turns into a java.util.Date.
  */
 package com.sap.smb.sbo.api;
@@ -10,7 +12,9 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class  ServiceCallInventoryExpenses implements IServiceCallInventoryExpenses
 {
@@ -57,8 +61,9 @@
 		return new Integer (var.getInt());
 	}
 	/**
-	 * Selects the line that the getters and setters below will read and write; there is no
-	 * per-line object to hold instead.
+	 * Selects the line that the getters and setters below will read and write. To keep the values
+	 * of several lines at once, use getLines, whose ExpenseLine snapshots stay valid after the
+	 * cursor moves.
 	 */
 	public void setCurrentLine (Integer value)
 	{
@@ -67,6 +72,25 @@
 	public void add ()
 	{
 		Dispatch.call (m_ServiceCallInventoryExpenses, "Add");
+	}
+	/**
+	 * Reads every line into an ExpenseLine, in cursor order. The elements of the returned list are
+	 * ExpenseLine values. When there is at least one line the cursor is left on the last one.
+	 */
+	public List getLines ()
+	{
+		int count = getCount().intValue();
+		List lines = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			lines.add(readCurrentLine(i));
+		}
+		return lines;
+	}
+	private ExpenseLine readCurrentLine (int index)
+	{
+		return new ExpenseLine(index, getLineNum(), getPartType(), getDocumentType(),
+			getDocumentPostingDate(), getDocumentNumber(), getStockTransferDirection(), getDocEntry());
 	}
 	public Integer getLineNum ()
 	{
@@ -124,7 +148,7 @@
 	}
 	/**
 	 * DocEntry and DocumentNumber are separate properties, each with its own getter and setter;
-	 * this class derives neither from the other.
+	 * this class derives neither from the other. findLine matches a line by DocumentType and DocEntry.
 	 */
 	public Integer getDocEntry ()
 	{
@@ -137,10 +161,89 @@
 	}
 	/**
 	 * No index is passed, so the removed line is the one the remote side currently addresses; call
-	 * setCurrentLine first to choose it.
+	 * setCurrentLine or findLine first to choose it.
 	 */
 	public void delete ()
 	{
 		Dispatch.call (m_ServiceCallInventoryExpenses, "Delete");
 	}
+	/**
+	 * Moves the cursor to the first line whose DocumentType and DocEntry equal the arguments and
+	 * returns its index, leaving the cursor there. Returns -1 when no line matches; the cursor is
+	 * then left on the last line scanned.
+	 */
+	public int findLine (Integer documentType, Integer docEntry)
+	{
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			if (getDocumentType().equals(documentType) && getDocEntry().equals(docEntry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Values of one inventory expense line, read in a single pass so they can be kept after the
+	 * cursor moves on. Changes are not written back; use setCurrentLine and the setters for that.
+	 */
+	public static class ExpenseLine
+	{
+		private final int m_Index;
+		private final Integer m_LineNum;
+		private final Integer m_PartType;
+		private final Integer m_DocumentType;
+		private final Date m_DocumentPostingDate;
+		private final Integer m_DocumentNumber;
+		private final Integer m_StockTransferDirection;
+		private final Integer m_DocEntry;
+
+		ExpenseLine (int index, Integer lineNum, Integer partType, Integer documentType,
+			Date documentPostingDate, Integer documentNumber, Integer stockTransferDirection, Integer docEntry)
+		{
+			m_Index = index;
+			m_LineNum = lineNum;
+			m_PartType = partType;
+			m_DocumentType = documentType;
+			m_DocumentPostingDate = documentPostingDate;
+			m_DocumentNumber = documentNumber;
+			m_StockTransferDirection = stockTransferDirection;
+			m_DocEntry = docEntry;
+		}
+		/**
+		 * The cursor position the line was read at, suitable for setCurrentLine.
+		 */
+		public int getIndex ()
+		{
+			return m_Index;
+		}
+		public Integer getLineNum ()
+		{
+			return m_LineNum;
+		}
+		public Integer getPartType ()
+		{
+			return m_PartType;
+		}
+		public Integer getDocumentType ()
+		{
+			return m_DocumentType;
+		}
+		public Date getDocumentPostingDate ()
+		{
+			return m_DocumentPostingDate;
+		}
+		public Integer getDocumentNumber ()
+		{
+			return m_DocumentNumber;
+		}
+		public Integer getStockTransferDirection ()
+		{
+			return m_StockTransferDirection;
+		}
+		public Integer getDocEntry ()
+		{
+			return m_DocEntry;
+		}
+	}
 }
